Amount fields on the tax forms only take bare digits. If someone types a thousands separator ("1.500"), a space inside the number ("12 345") or even a trailing space, reading the value throws NumberFormatException. Whitespace-only text counts as "not empty", so the usual "if not empty, read it" check in the panels still throws.

Digit-grouping dots in threes, spaces, and a single leading sign should be accepted. Blank text should count as empty. When a field loses focus, accepted text should be rewritten as plain digits. A table cell holding such text should show those same digits. Genuinely malformed input must still be rejected, and forms need a way to ask whether the current text is acceptable.

Today `getLongValue` handles only two cases. It returns 0 for null or zero-length text and otherwise hands the raw string straight to `Long.parseLong`. `parseLong` does not trim and knows nothing about grouping, so several inputs fail with NumberFormatException:
- " 250 " from a stray space before or after the number
- "1.500", which is how these Portuguese-labelled forms conventionally group thousands
- "12 345" with a space inside the number

All three are numbers a person plainly meant. The field itself is a free-text `BaseTextField`, so nothing stops those characters from getting in.

`isEmpty` compounds this. It only checks `getFieldName().length() == 0`, so a field holding "   " reports itself as non-empty. In the program, panels guard reads with `if (!reducedFixedAssets.isEmpty()) model.setValue4(reducedFixedAssets.getLongValue())`. For whitespace-only text that guard passes, and the read then throws. The guard was meant to prevent exactly that.

I want a single normalisation routine that turns whatever the user typed into the canonical digit string, or throws. Everything else should go through it. It works in four steps:
- Strip every whitespace or space character. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere is caught as well.
- Accept one leading '+' or '-'.
- If a dot is present, require that the first group has one to three characters and every later group exactly three, then drop the dots.
- Let `Long.parseLong` make the final judgement, and return `Long.toString` of the result.

Routing through `parseLong` keeps everything it rejects today rejected: letters, overflow, a lone sign. The `Long.toString` round trip gives canonical output, so "007" becomes "7" and "-0" becomes "0".

The dot rule is deliberately strict. A looser approach would simply delete every dot. But then "15.5" would silently become 155, which is worse than an error on a field that only holds whole numbers. With the three-digit-group check, "15.5" has a last group of length 1 and throws, just as it throws now. "1.500" and "1.234.567" pass. Commas are left alone, so "1500,00" still throws as it does today. I am not trying to guess decimal intent on an integer field.

The sign handling needs one extra guard. After I strip a leading '+', the remainder "-5" would be happily accepted by `parseLong`, so "+-5" would read as -5. I therefore reject a remainder that is empty or starts with another sign. The exception message follows the familiar "For input string" shape and quotes the original text, so anything that logs it still sees what the user typed.

With that routine in place, `getLongValue` keeps its contract: blank gives 0, malformed text throws. Only the set of well-formed inputs widens. Here is how two examples compare:
- " 1.500 ": today `Long.parseLong(" 1.500 ")` throws; afterwards the stripped text "1.500" has groups "1" and "500", becomes "1500", and the method returns 1500.
- "abc": stripping and sign handling leave it as "abc", there is no dot, and `parseLong("abc")` throws exactly as before.

The doc comment on `getLongValue` describes only the old cases, so it must be rewritten to state what is now accepted.

`isEmpty` moves to the same space-stripping helper. "   " becomes empty, and the guarded pattern in the panels then skips the read instead of throwing. As a side effect, a null field name now counts as empty rather than throwing NullPointerException. That matches `getLongValue`, which already treats null as 0.

I also add a public boolean query that runs the normalisation and reports whether it threw. Focus and key listeners in the panels can then check the text before reading it, rather than catching the exception themselves. It is the only new name callers need.

The field should not keep showing "1.500" after the user leaves it. What the form later stores should match what the user sees. So `createComponent` attaches an internal focus listener to the `BaseTextField`. On `focusLost` it rewrites the text to its canonical form, but only when normalisation succeeds and the result differs from the current text. Malformed text is left alone so the user can correct it. Canonical text is not touched, so values placed by `setLongValue` never change.

A listener does mean adding `FocusAdapter` and `FocusEvent` to the imports. The alternative of normalising inside `getLongValue` and writing back would make a getter mutate the field, which I would rather avoid.

The focus listener must not fight listeners that panels register through `addFocusListener`. Both are on the same field, and their order is unspecified. But `getLongValue` returns the same number whether it runs before or after the rewrite, so order does not matter. The table editor is built from `this.field` itself, so it probably benefits from the same normalisation when editing ends. That still has to be checked in `NumericCellEditor`. A subclass such as `AmountRow` that overrides `createComponent` would not get the listener, which is acceptable.

The renderer currently shows `value.toString()` verbatim and sizes the columns to its length. A string value such as " 1.500 " would therefore be painted with its spaces and dot, even though the form reads it as 1500. The renderer will try the same normalisation and, when it succeeds with a non-empty result, paint the canonical digits. When it fails, it keeps the raw text, so nothing disappears from view. Blank strings also keep their raw text rather than dropping to zero columns. For `Long` values nothing changes, since their `toString` is already canonical. The sizing comment needs a small correction, because "1.500" now also ends up at 4 columns.

Some behaviour is deliberately left as it is:
- `setLongValue`, `clearValue`, `setWidth` and `makeReadOnly` keep their current behaviour.
- The selection colours and border logic in the renderer stay as they are.
- The class header comment gains a sentence about the accepted input, since it is the first thing a reader of this class sees.

One looseness I accept is that interior spaces are removed without checking grouping. "1 2" reads as 12. Enforcing space grouping as strictly as dots would reject copy-pasted values that use odd spacing, and spaces carry no decimal ambiguity.

A test should cover these cases:
- " 250 " → 250
- "1.500" → 1500
- "1.234.567" → 1234567
- "-1.500" → -1500
- "+42" → 42
- "15.5", "1.50", ".500", "1..500", "+-5", "-", "abc" and "1500,00" all still throw NumberFormatException
- "   " and "" give 0, and `isEmpty` reports them as empty
- an overflowing value such as "9.999.999.999.999.999.999" still throws

It should also confirm the validity query agrees with `getLongValue` for each of those, and that a simulated focus loss turns "1.500" into "1500" but leaves "abc" untouched.

@@ -2,11 +2,15 @@
  * Labeled input that holds a whole number in one BaseTextField and supplies the renderer and
  * editor used when the same value sits in a JTable. The constructors set columnCount before
  * createComponent because that method reads it. createEditor hands the form's own field to the
- * table editor, while createRenderer builds a separate field.
+ * table editor, while createRenderer builds a separate field. Typed text may carry spaces, one
+ * leading sign and dots grouping the digits in threes; such text is read as the plain number and
+ * is rewritten to plain digits when the field loses focus.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -33,7 +37,21 @@
   }
 
   public boolean isEmpty() {
-    return (this.field.getFieldName().length() == 0);
+    return (stripSpaces(this.field.getFieldName()).length() == 0);
+  }
+
+  /**
+   * True when the current text is blank or reads as a whole number under the rules of
+   * getLongValue, so that getLongValue will not throw.
+   */
+  public boolean hasValidValue() {
+    try {
+      normalizeAmount(this.field.getFieldName());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setEditable(boolean flag) {
@@ -58,8 +76,29 @@
     else {
       this.field = new BaseTextField(this.columnCount);
     }
+    this.field.addFocusListener(new FocusAdapter()
+            {
+              public void focusLost(FocusEvent e) {
+                normalizeFieldText();
+              }
+            });
     this.readOnly = false;
     return this.field;
+  }
+
+  // Rewrites accepted text such as ' 1.500' to '1500'; text that does not read as a number is
+  // left for the user to correct.
+  private void normalizeFieldText() {
+    String s = this.field.getFieldName();
+    try {
+      String n = normalizeAmount(s);
+      if (!n.equals(s)) {
+        this.field.setFieldName(n);
+      }
+    }
+    catch (NumberFormatException e) {
+      // keep the text as typed
+    }
   }
 
   public void setWidth(int width) {
@@ -73,15 +112,59 @@
   }
 
   /**
-   * Null or empty text gives 0; any other non-numeric text makes Long.parseLong throw
-   * NumberFormatException.
+   * Null, empty or blank text gives 0. Spaces, one leading '+' or '-' and dots grouping the
+   * digits in threes ('1.500', '1.234.567') are accepted; any other non-numeric text makes this
+   * throw NumberFormatException.
    */
   public long getLongValue() {
-    String s = this.field.getFieldName();
-    if (s == null || s.length() == 0) {
+    String s = normalizeAmount(this.field.getFieldName());
+    if (s.length() == 0) {
       return 0L;
     }
     return Long.parseLong(s);
+  }
+
+  private static String stripSpaces(String s) {
+    if (s == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns "" for blank text and the plain digits (with '-' when negative) otherwise.
+  private static String normalizeAmount(String text) {
+    String t = stripSpaces(text);
+    if (t.length() == 0) {
+      return "";
+    }
+    String sign = "";
+    if (t.charAt(0) == '+' || t.charAt(0) == '-') {
+      sign = (t.charAt(0) == '-') ? "-" : "";
+      t = t.substring(1);
+    }
+    if (t.length() == 0 || t.charAt(0) == '+' || t.charAt(0) == '-') {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    if (t.indexOf('.') >= 0) {
+      String[] groups = t.split("\\.", -1);
+      if (groups[0].length() < 1 || groups[0].length() > 3) {
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      for (int i = 1; i < groups.length; i++) {
+        if (groups[i].length() != 3) {
+          throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+      }
+      t = t.replace(".", "");
+    }
+    return Long.toString(Long.parseLong(sign + t));
   }
 
   public void setLongValue(long dollars) {
@@ -105,9 +188,21 @@
             {
               public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 if (value != null) {
-                  // Sized to the text length, so '1500' sets 4 columns.
-                  ncf.setColumns(value.toString().length());
-                  ncf.setFieldName(value.toString());
+                  // Text that reads as a number is shown as plain digits; anything else is shown
+                  // as it stands.
+                  String text = value.toString();
+                  try {
+                    String n = normalizeAmount(text);
+                    if (n.length() > 0) {
+                      text = n;
+                    }
+                  }
+                  catch (NumberFormatException e) {
+                    // show the raw text
+                  }
+                  // Sized to the shown text length, so '1500' and '1.500' both set 4 columns.
+                  ncf.setColumns(text.length());
+                  ncf.setFieldName(text);
                 }
                 else {
                   ncf.setText("0");
